Make it possible to turn off the tentative strategies (4 and 2). Today every hand that fails the set and confirmed checks still gets a chance through them. A cautious AI has no way to ask for only set or confirmed single hands. The default behaviour should stay as it is.

isSingleHand runs its checks in a fixed order. First comes isSetSingleHand, whose pass is recorded as SET_SINGLE. Then isSingleHandConfirmed, whose pass is recorded as SINGLE_HAND_CONFIRM. Last, it always falls through to isSingleHandTentative, which tries strategy 4 and then strategy 2. The tentative rules are looser. Strategy 4 only counts suits, Jacks and Nines. Strategy 2 forgives risky cards in a long suit that holds its Jack and Nine. So a hand can be accepted while it still holds a card the opponents can beat. The AI player calls isSingleHand and passes getStrategy on to the single-hand player. It has no switch to say "only certain hands", so a conservative player cannot avoid the tentative path.

I want a plain boolean option on the checker. It defaults to true and comes with a public setter, so a caller can turn the tentative strategies off. The test goes in isSingleHand, just before the call to isSingleHandTentative. When the option is off, the method logs and returns false there. I considered gating inside isSingleHandTentative. But that method is private and also chooses which strategy to record. Keeping the decision in isSingleHand leaves the tentative checks unchanged and makes the early exit sit next to the other result logging. A constructor parameter would break the existing one-argument construction, so a setter fits better.

When the option is off, the early return does not touch strategy. That matches the documented rule that a false result leaves the last successful type in place. SET_SINGLE and SINGLE_HAND_CONFIRM are still reached and recorded as before, because the gate only stands after them. With the default true, every hand gives the same result and the same strategy as today. Existing callers need no change.

Example: take a two-suit hand with two Jacks and two Nines that also holds a risky card. It is not a set hand and not confirmed. Today isSingleHand returns true with SINGLE_HAND_STRATEGY4. With the option off, it returns false and getStrategy keeps whatever it held before. A hand with no risky card returns true with SET_SINGLE or SINGLE_HAND_CONFIRM either way. A test should pin down both of these cases, plus the default-on path for a strategy 2 hand.

@@ -39,6 +39,18 @@
     int suitCount = 0;
     boolean debug = true;
     AiPlayer context;
+    /**
+     * When false, isSingleHand accepts only SET_SINGLE and SINGLE_HAND_CONFIRM and never tries
+     * strategies 4 and 2. True by default, so the full check order runs.
+     */
+    boolean allowTentative = true;
+
+    /**
+     * Sets whether the tentative strategies 4 and 2 may make a hand a single hand.
+     */
+    public void setAllowTentative(boolean allowTentative) {
+        this.allowTentative = allowTentative;
+    }
 
     /**
      * Building the card table needs context.gameState for sorting and context.player for logging,
@@ -379,6 +391,12 @@
             AiLogger.logIfEnabled(logTag,true, LogLevel.DEBUG, context.player.toString(), "isSingleHand :: isSingleHandConfirmed = false , check other options");
         }
 
+        // Tentative strategies are skipped when the caller accepts only certain single hands.
+        // The strategy field is left unchanged, as for any other false result.
+        if(!allowTentative) {
+            AiLogger.logMessage(logTag, LogLevel.DEBUG, context.player.toString(), "isSingleHand :: tentative strategies disabled , Not playing single hand");
+            return false;
+        }
         // The tentative check sets its own strategy value, so no assignment is needed here.
         if(isSingleHandTentative(cardList)) {
             AiLogger.logMessage(logTag, LogLevel.DEBUG, context.player.toString(), "isSingleHand :: isSingleHandTentative = true");
